The record tab's tests only pin the mark of a day that reaches exactly 1500 ml. Nothing checks that a day just short of that is left unmarked, so a tab that marked every day as met would go unnoticed. Please cover both sides of the limit, with a day made of several cups, so the daily goal shown to users can be trusted.

The test described as "The record tab counts a day of exactly 1500 ml as met" checks one side of the limit only. Its other half is about deleting the only cup of a day, which is a different concern. A day below the goal has no stated expectation there. If the tab compared against 1000, or put 已达标 on every row, a check that 1500 ml is met would still hold.

I want a case that sits directly on the boundary and also depends on adding cups up. Yesterday gets a cup of 1000 ml and one of 499 ml, 1499 ml in all, and its row must not read 已达标. Then a cup of 1 ml goes onto the same day, making 1500 ml, and a freshly opened screen must show 已达标. The two halves support each other: the first fails if the limit is too low or absent, the second if it is too high or if only one cup is counted, since no single cup comes near 1500.

I prefer a separate test to stretching the existing one, because that one goes on to delete cups and count the remaining rows, and extra cups would blur what it proves. Opening the screen again for the second reading is deliberate too: the cup is written straight to the local table, and an already open list probably does not notice that. Two small helpers keep the test short, one storing a cup for yesterday and one opening the tab and reading the mark of its single row. Waiting for exactly one row also pins that cups sharing a date are gathered into one day.

For the short day I assert only that the text differs from 已达标. I do not know for certain which wording the tab uses for an unmet day, so a literal there would be a guess. If the row merely hid the text view and left 已达标 in it, the check would fail although the user sees nothing wrong; I think that unlikely, but it should be confirmed when the test is first run. This check needs `assertNotEquals`, which sits naturally between the static imports of `assertEquals` and `assertTrue`.

The seeded cups carry the same amount in `beverage_content` and `beverage_water_content`, so the case does not depend on which of the two is summed. They have `is_upload` set to 1, so that opening the screen probably does not try to send them, and their `date` is in the yyyy-MM-dd form. Yesterday keeps the timestamps in the past whatever the hour. The `DrinkWaterDetailActivity` preference is set before the first opening so that the first-visit steps stay out of the way. Only test code is touched, and the existing checks keep their meaning.

@@ -11,6 +11,7 @@
 package com.vise.bledemo.habits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -264,6 +265,41 @@
         page(screen, DrinkWaterRemindFragment.class).findViewById(R.id.sb_notification).performClick();
 
         assertEquals("300", notifiedTotal());
+    }
+
+    /** The record tab adds up a day's cups: at 1499 ml the day is not met, and 1 ml more makes it met. */
+    @Test
+    public void recordTabMarksDayMetOnlyFromTheGoal() {
+        String userId = Habits.signIn();
+        SharePrefrencesUtil.putBool(RuntimeEnvironment.getApplication(), "DrinkWaterDetailActivity", true);
+        storeYesterdaysCup(userId, 1000);
+        storeYesterdaysCup(userId, 499);
+        assertNotEquals("已达标", onlyDaysMark());
+        // No single cup comes near 1500 ml, so only the day's sum can make it met.
+        storeYesterdaysCup(userId, 1);
+        assertEquals("已达标", onlyDaysMark());
+    }
+
+    /** Stores an uploaded cup of that many ml, drunk yesterday. */
+    private static void storeYesterdaysCup(String userId, int ml) {
+        long yesterday = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+        DrinkRecordModel cup = new DrinkRecordModel();
+        cup.id = UUID.randomUUID().toString();
+        cup.user_id = userId;
+        cup.beverage_content = ml;
+        cup.beverage_water_content = ml;
+        cup.timestamp = yesterday / 1000;
+        cup.is_upload = 1;
+        cup.date = TimeUtils.millis2String(yesterday, "yyyy-MM-dd");
+        cup.save();
+    }
+
+    /** Opens the record tab anew, waits for its single day row and returns that row's mark. */
+    private static String onlyDaysMark() {
+        DrinkWaterDetailActivity screen = Robolectric.buildActivity(DrinkWaterDetailActivity.class).setup().get();
+        RecyclerView days = page(screen, DrinkWaterRecordDayFragment.class).findViewById(R.id.rv_list);
+        AppTestSupport.waitFor(() -> ((BaseQuickAdapter<?, ?>) days.getAdapter()).getData().size() == 1);
+        return ((TextView) row(days, 0).findViewById(R.id.tv_is_ok)).getText().toString();
     }
 
     /** The record tab counts a day of exactly 1500 ml as met; deleting the only cup of a day removes that day's row and keeps the others. */
